Replaying a queued user update can stall the backlog processing indefinitely. The replay waits for the update's result with no time limit. If the network call inside the update hangs, the thread draining the backlog hangs with it, and no later entry is processed.

A replay should be given a bounded amount of time. If it does not finish in time, it should be abandoned and the entry kept for a later pass, just like any other non-success. An interrupt of the waiting thread should also stop the replay and leave the thread's interrupt status intact.

Today `execute()` builds an `UpdateUserTask` from the JSON stored under "update". It submits the task to a fresh one-thread pool, calls `shutdown()`, and then blocks on `future.get()`. A positive result deletes the entry. Anything else, including any exception caught by the single `catch (Exception e)`, leaves the entry in place. Per the existing comment, the backlog service then goes on to the next entry.

The weak spot is the plain `future.get()`. It has no bound at all. `UpdateUserTask` is a network call against the API client, so it can hang for as long as the underlying connection allows. While it does, the thread running the backlog sits inside `execute()`, and every entry queued behind this one waits too. Nothing in this method can ever break that wait.

There is also a smaller flaw on the same line. An `InterruptedException` from `future.get()` lands in the generic catch, is logged, and is swallowed. The interrupt flag is cleared and never restored, so whoever interrupted the backlog thread to stop it sees no trace of the request. The update task keeps running on its own thread as well, because nothing cancels it.

What I want is a bounded wait. I'll add a constant `REPLAY_TIMEOUT_SECONDS` of 30 and a small helper, `awaitResult`, that calls `future.get(REPLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the future with interruption, calls `shutdownNow()` on the pool, logs the timeout through `CommonUtils.logException`, and returns 0. Because the caller only removes the entry when the result is above 0, a timed-out replay is simply kept for a later pass, the same way a failed one already is. On `InterruptedException` it also cancels and shuts down, then re-asserts `Thread.currentThread().interrupt()` and returns 0. `ExecutionException` is declared and passes straight through to the existing outer catch, so failures inside the update itself are still logged exactly as they are now.

I considered putting the timeout inside `UpdateUserTask` or on the API client instead. That would touch code whose contract other callers probably depend on, and it would not cover a task that stalls somewhere other than the socket. The executor here exists precisely so this thread can wait on a `Future`. The `Future` API already offers a timed wait and cancellation, so bounding the wait at this point is the natural fit. I also kept `awaitResult` returning an `int`. A `null` from the task still unboxes into a `NullPointerException` that reaches the outer catch, which is today's behaviour.

Cancelling with `cancel(true)` only interrupts the worker. A task blocked in code that ignores interruption could keep its thread alive after we give up on it. So the pool is now created with a `ThreadFactory` that names the thread "update-user-backlog", which makes an abandoned replay recognisable in a thread dump. The factory also marks the thread as a daemon, so a stuck leftover worker cannot keep the process alive. The pool is still one thread per execution and is still shut down right after submit, so an abandoned thread is never reused for the next entry.

Some existing comments become inaccurate and need to change. The file header says this thread "waits for its integer result", which should now mention the time limit and that a timeout keeps the entry. The comment above the executor says `shutdown()` "still lets the task run to the end", which is no longer unconditionally true once a timeout can cancel it.

Two examples show the difference. Take an entry whose update returns 1 after two seconds. Under the present lines the result is 1, the entry is removed, and the method returns. Under the new lines the timed `get` returns 1 well within 30 seconds, and the outcome is identical. Now take an entry whose update hangs on a dead connection. Under the present lines `execute()` never returns, and the backlog behind it never drains. Under the new lines, after 30 seconds the future is cancelled, the worker is interrupted, the timeout is logged, the result is 0, and the entry stays in the store. `execute()` returns normally, so the service moves on.

Edge cases need some care. If the update completes at almost exactly the moment the timeout fires, `get` either returns the value or throws. If it throws, `cancel(true)` on an already completed future is a harmless no-op, and keeping the entry only means it is replayed once more later. Replaying an update is idempotent in spirit, since it sends the same user data again, so that is acceptable. An interrupt arriving while we wait now leaves the flag set, which the backlog service can probably use to stop its loop. Previously the interrupt vanished into the log.

Tests should pin down four cases. A task that returns a positive value in time must still remove the entry. A task that sleeps past the limit must cause `execute()` to return after roughly the timeout, leave the entry in place, and leave the worker interrupted. Interrupting the calling thread mid-wait must keep the entry and leave `Thread.currentThread().isInterrupted()` true afterwards. A task that throws must still be logged and keep the entry. For the timing cases, a test probably wants the constant small or reachable, but 30 seconds is the production value I am settling on.

The public surface does not change. The `Builder` with `withContext` and `withEntry`, and `build()`, stay as they are, so `BacklogTaskFactory` keeps constructing the task the same way. No stored format changes: the "update" key and the `CreateUserRequest` deserialisation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Replays a queued user update. The request JSON under the data key "update" is deserialized and
  * handed to an UpdateUserTask. That task runs on a private one-thread executor while this thread
- * waits for its integer result. Any positive result deletes the entry; zero, a negative value or
- * an exception keeps it for a later pass.
+ * waits, for a bounded time, for its integer result. Any positive result deletes the entry; zero,
+ * a negative value, an exception or a replay that does not finish in time keeps it for a later
+ * pass. A timed-out or interrupted replay is cancelled so that it cannot stall the backlog.
  */
 package com.tordemex.konotor.service;
 
@@ -18,14 +19,32 @@
 import com.tordemex.konotor.db.BacklogStore;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UpdateUserBacklogTask implements BacklogTask {
 
     private Context context;
     private BacklogEntry entry;
+
+    // Upper bound on how long a replayed update may run before it is abandoned and the entry
+    // is left in the backlog for a later pass.
+    private static final long REPLAY_TIMEOUT_SECONDS = 30;
+
+    private static final ThreadFactory REPLAY_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "update-user-backlog");
+            // A replay that ignores interruption must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     @Override
     public final void execute() {
@@ -39,11 +58,12 @@
                     .request(request)
                     .build();
             // Each execution builds its own pool and shuts it down. Calling shutdown() after
-            // submit still lets the task run to the end, and then lets the thread exit.
-            ExecutorService executor = Executors.newFixedThreadPool(1);
+            // submit lets the task run to the end and then lets the thread exit, unless the wait
+            // below times out or is interrupted, in which case the task is cancelled.
+            ExecutorService executor = Executors.newFixedThreadPool(1, REPLAY_THREAD_FACTORY);
             Future<Integer> future = executor.submit(task);
             executor.shutdown();
-            int result = future.get();
+            int result = awaitResult(executor, future);
             // Any value above 0 counts as success, unlike the marketing task, which accepts
             // exactly 1. For example, 1 and 5 both remove the entry, but 0 and -1 do not.
             if (result > 0) {
@@ -56,6 +76,29 @@
         }
     }
 
+
+    /**
+     * Waits at most REPLAY_TIMEOUT_SECONDS for the replayed update. A timeout or an interrupt
+     * cancels the update, stops the worker thread and yields 0, so the entry stays queued.
+     * Failures inside the update itself still surface as an ExecutionException.
+     */
+    private static int awaitResult(ExecutorService executor, Future<Integer> future)
+            throws ExecutionException {
+        try {
+            return future.get(REPLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            executor.shutdownNow();
+            CommonUtils.logException(e);
+            return 0;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            executor.shutdownNow();
+            // Keep the interrupt visible to the backlog service that owns this thread.
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+    }
 
     private Context getContext() {
         return context;
